The prepaid card details carry the expiration date only as free-form text, and nothing in the type says what that text means. Code that needs the month, or needs to know whether a card has lapsed, must interpret the string itself, and two places can easily disagree. The card details should be able to give the expiration month and year for the usual month-first and year-first spellings, and say whether the card has expired at a given moment in a given time zone. An absent date must be distinguishable from an unreadable one. The text, the XML and existing accessors must stay as they are.

The expiration date is a plain String field, and the comment above it admits that no date format is checked. The setter assigns whatever it is handed. That is reasonable for a transport type, but it means the type that owns the date knows nothing about it: "12/25", "1225", "2025-12" and "soon" are all equally good values here.

The need follows from that. Anyone who wants to act on the date has to decide which characters are the month, which century a two-digit year belongs to, and whether a card is still good on the last day of its month. Those answers belong next to the field, given once, so that they cannot drift apart between one consumer and another.

The first alternative is to make the setter strict and reject text it cannot read. I don't want that. The field comment says the text is unchecked today, so a caller passing an odd spelling succeeds, and a throwing setter would break it. It would also be uneven: the class comment says FIELD access binds the fields directly, so XML input would bypass a setter check altogether.

The second alternative is to change the field's type to a date. That alters the bound property and its serialized form, and the class already warns about compatibility with previously serialized instances. Caching a parsed value in another instance field is no better, because an unlisted field makes JAXB context creation fail, and direct field binding would leave the cache stale. So I read the text on demand and keep only static constants. JAXB does not bind static fields without annotations, and I narrow the propOrder comment to instance fields so that it remains true.

Naming needs care too. A public no-argument method starting with "get" or "is" may be picked up as a property by a bean-based JSON mapper or by the API documentation tooling, which would quietly add output. I therefore use expirationMonth, expirationYear and hasReadableExpirationDate, which don't follow the bean pattern. isExpiredAt takes two arguments, so it isn't a property accessor either.

For the spellings, I accept a two-digit month followed by a two- or four-digit year, and a four-digit year followed by a two-digit month. A slash, a hyphen or nothing may separate the parts, and surrounding blanks are ignored. Every year is in the 2000s, which suits a card expiry. The two patterns cannot both match: the month-first one has to begin with 0 or 1, while the year-first one has to begin with 20.

Four bare digits are the one real ambiguity. I read them month first, in the order a date is normally printed on a card. Under that rule "2512" is unreadable rather than wrongly read, because 25 is not a month. "1012", however, reads as October 2012 even if the sender meant December 2010. Whether any sender supplies the year first in that short form still has to be checked, so the accessor documentation states the rule openly.

Take "12/25". At present the object can only hand back those five characters. With the new methods, expirationMonth gives 12 and expirationYear gives 2025, while getExpirationDate still returns "12/25". "2025-12" gives the same month and year through the other pattern. "13/25" matches neither, so both numbers are null and hasReadableExpirationDate is false.

For expiry, I treat a card as good through the last day of its month, so the cutoff is the first moment of the following month. Calendar months count from zero, which means a one-based month used directly as the Calendar month is already the next one. For December that is index 12, which a lenient Calendar rolls into January of the next year. With "12/25" in UTC, one second before midnight on 31 December 2025 is not expired, and midnight at the start of 1 January 2026 is.

The time zone is a parameter because the end of a month is a local matter, and the same instant can fall on either side of it. Falling back to the server's default zone would make the answer depend on where the code runs. The moment is a parameter for a similar reason: a caller may want the transaction time rather than the current time, and a test can fix it.

Absent and unreadable text need different treatment in isExpiredAt. The element is optional, so null or blank means that no expiry was stated, and the answer is false. Text that is present but unreadable is different: answering false could let a lapsed card through, and answering true could turn away a good one. I throw IllegalStateException there. The message leaves the value out, since it is card data. A caller who prefers to branch can ask hasReadableExpirationDate first.

The existing uses fit this. A test attaches a freshly constructed details object with nothing set to a request, and that keeps working: the month and year would be null and the expiry answer false. The request type hands the details back through getBaseCardDetails, so its consumers can reach the new methods without any further plumbing. I use Calendar and regular expressions rather than java.time because I don't want this type to raise the Java level the project builds with, which I would otherwise have to confirm.

One limit is deliberate. A full date such as "2025-12-31" is unreadable, because accepting a day raises the question of whether the card ends on that day or at the end of the month. A one-digit month such as "1/25" is refused as well. Both can be allowed later if senders probably use them, and until then they are reported as unreadable rather than guessed at.

Tests should pin the accepted spellings with and without separators, the month-first reading of four bare digits, and rejection of month 00, month 13 and a 1900s year. They should check both sides of the month boundary, December's roll into the next year, and one instant that gives different answers in two zones. They should also cover null, blank and unreadable text in isExpiredAt, and confirm that marshalled XML is the same before and after the new methods are called.

@@ -7,6 +7,12 @@
 import dpr.disney.com.adaptivepayment.common.PaymentCardType;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +22,9 @@
 
 /**
  * <p>Java class for prepaidCardDetailsType complex type.
+ * 
+ * <p>The expiration date travels as plain text. {@link #expirationMonth()}, {@link #expirationYear()}
+ * and {@link #isExpiredAt(Date, TimeZone)} interpret that text; they are not part of the XML type.
  * 
  * <pre>
  * &lt;complexType name="prepaidCardDetailsType"&gt;
@@ -39,10 +48,19 @@
 @XmlType(name = "prepaidCardDetailsType", propOrder = { "cardDetails", "promoCode", "expirationDate", "captureMethod",
 		"cardTxnType", "cardOriginType" })
 public class PrepaidCardDetailsType implements Serializable {
-	// Changing this value makes previously serialized instances fail to deserialize. Every field
-	// below must also be listed in propOrder, which fixes the element order; an unlisted field
-	// makes JAXB context creation fail.
+	// Changing this value makes previously serialized instances fail to deserialize. Every instance
+	// field below must also be listed in propOrder, which fixes the element order; an unlisted field
+	// makes JAXB context creation fail. Static constants are not bound and stay out of propOrder.
 	private static final long serialVersionUID = 12343L;
+
+	// All expiration years are taken to lie in this century.
+	private static final int EXPIRATION_CENTURY = 2000;
+	// MMyy or MMyyyy, optionally separated by a slash or hyphen. Group 1 is the month, group 2 the
+	// last two digits of the year.
+	private static final Pattern MONTH_FIRST = Pattern.compile("(0[1-9]|1[0-2])[/-]?(?:20)?(\\d{2})");
+	// yyyyMM, optionally separated the same way. Group 1 is the last two digits of the year, group 2
+	// the month. No text matches both patterns, since no month starts with 20.
+	private static final Pattern YEAR_FIRST = Pattern.compile("20(\\d{2})[/-]?(0[1-9]|1[0-2])");
 
 	// FIELD access binds these fields directly, so the Swagger annotations on the getters only
 	// affect API docs. required = true shapes the schema; without schema validation, a missing
@@ -51,7 +69,8 @@
 	protected PaymentCardType cardDetails;
 	// Optional element; a null value is omitted when marshalling.
 	protected String promoCode;
-	// Free-form text; no date format is checked here.
+	// Free-form text, kept exactly as received. The expiration methods read a month and year from it
+	// on demand; nothing parsed is stored, because JAXB sets this field without calling the setter.
 	protected String expirationDate;
 	// @XmlSchemaType makes the enum appear in XML as its string value.
 	@XmlElement(required = true)
@@ -108,7 +127,8 @@
 	}
 
 	/**
-	 * Gets the value of the expirationDate property.
+	 * Gets the value of the expirationDate property, as the text that was received. Use
+	 * {@link #expirationMonth()} and {@link #expirationYear()} for its meaning.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -119,13 +139,80 @@
 	}
 
 	/**
-	 * Sets the value of the expirationDate property.
+	 * Sets the value of the expirationDate property. Any text is accepted; use
+	 * {@link #hasReadableExpirationDate()} to find out whether it can be interpreted.
 	 * 
 	 * @param value allowed object is {@link String }
 	 * 
 	 */
 	public void setExpirationDate(String value) {
 		this.expirationDate = value;
+	}
+
+	// The methods below avoid the no-argument get/is form on purpose, so that bean-based mappers do
+	// not take them for additional properties.
+
+	/**
+	 * Tells whether a month and year can be read from the expirationDate property.
+	 * 
+	 * <p>Readable are a two-digit month followed by a two- or four-digit year, and a four-digit year
+	 * followed by a two-digit month, each with a slash, a hyphen or nothing in between. Four digits
+	 * without a separator are read month first. Years must lie between 2000 and 2099.
+	 * 
+	 * @return false if the property is absent or has any other form
+	 * 
+	 */
+	public boolean hasReadableExpirationDate() {
+		return readExpirationDate() != null;
+	}
+
+	/**
+	 * Reads the month from the expirationDate property.
+	 * 
+	 * @return 1 for January to 12 for December, or null if there is no readable date
+	 * 
+	 */
+	public Integer expirationMonth() {
+		int[] yearAndMonth = readExpirationDate();
+		return yearAndMonth == null ? null : Integer.valueOf(yearAndMonth[1]);
+	}
+
+	/**
+	 * Reads the year from the expirationDate property.
+	 * 
+	 * @return the four-digit year, or null if there is no readable date
+	 * 
+	 */
+	public Integer expirationYear() {
+		int[] yearAndMonth = readExpirationDate();
+		return yearAndMonth == null ? null : Integer.valueOf(yearAndMonth[0]);
+	}
+
+	/**
+	 * Tells whether the card has expired at the given moment. A card is good through the last day of
+	 * its expiration month.
+	 * 
+	 * @param moment the point in time to check
+	 * @param zone the time zone in which the expiration month ends
+	 * @return true if the expiration month is over; false if it is not, or if no date is given
+	 * @throws IllegalStateException if a date is given but cannot be read
+	 * 
+	 */
+	public boolean isExpiredAt(Date moment, TimeZone zone) {
+		if (expirationDate == null || expirationDate.trim().length() == 0) {
+			return false;
+		}
+		int[] yearAndMonth = readExpirationDate();
+		if (yearAndMonth == null) {
+			// The text itself is card data and stays out of the message.
+			throw new IllegalStateException("expirationDate does not hold a readable month and year");
+		}
+		Calendar cutoff = new GregorianCalendar(zone);
+		cutoff.clear();
+		// Calendar counts months from zero, so the one-based month already denotes the following
+		// month; December rolls over into January of the next year.
+		cutoff.set(yearAndMonth[0], yearAndMonth[1], 1);
+		return !moment.before(cutoff.getTime());
 	}
 
 	/**
@@ -191,4 +278,25 @@
 		this.cardOriginType = value;
 	}
 
+	// Returns the four-digit year and the one-based month, or null if the text is absent or unreadable.
+	private int[] readExpirationDate() {
+		if (expirationDate == null) {
+			return null;
+		}
+		String text = expirationDate.trim();
+		Matcher monthFirst = MONTH_FIRST.matcher(text);
+		if (monthFirst.matches()) {
+			return toYearAndMonth(monthFirst.group(2), monthFirst.group(1));
+		}
+		Matcher yearFirst = YEAR_FIRST.matcher(text);
+		if (yearFirst.matches()) {
+			return toYearAndMonth(yearFirst.group(1), yearFirst.group(2));
+		}
+		return null;
+	}
+
+	private static int[] toYearAndMonth(String yearOfCentury, String month) {
+		return new int[] { EXPIRATION_CENTURY + Integer.parseInt(yearOfCentury), Integer.parseInt(month) };
+	}
+
 }
